Day cells from the month grid cannot be ordered or matched by date. Two cells for the same day, say from grids built at different times, are only ever different objects. Cells should sort chronologically and be checkable for the same calendar date, ignoring their flags and festival data.

DayCell carries the solar year, month and day as plain int fields, next to the today and holiday flags, the festivals set and festivalText. Nothing in the class relates two cells to each other. Code that wants to sort selected cells, find the earlier of two cells, or tell whether a cell from one grid is the same date as a cell from another grid has to compare three fields by hand each time. Because the class does not override equals, identity is the only built-in notion of sameness. MonthGridFactory builds fresh cells on every buildMonthGrid call, so a cell from a rebuilt grid is never "the same" as the old one.

I want the class to implement Comparable<DayCell> and order by year, then month, then day, using Integer.compare at each level. Whatever convention the factory uses for month, the ordering holds as long as all cells share it, and cells built by buildMonthGrid do. I also want a small isSameDate(DayCell) that returns compareTo(other) == 0, so callers have a readable date check. I am not overriding equals or hashCode. Equality on a mutable cell whose fields the factory sets after construction would be fragile as a hash key, and identity may well be relied on elsewhere. The natural ordering is therefore inconsistent with equals, and I will say so in the Javadoc.

Only year, month and day take part. today, holiday, festivals and festivalText are derived or decorative, and two cells for one date may differ in today depending on when they were built. A null argument throws NullPointerException, as the Comparable contract expects. The class declaration and the new methods are the only places affected. toString and the existing fields stay exactly as they are, so all the factory's assignments still compile.

Take a cell for 2023/12/31 compared with one for 2024/1/1. Today there is no way to compare them. Afterwards compareTo returns a negative value, because Integer.compare(2023, 2024) decides before month or day are looked at. Two cells both for 2024/3/5 from separate grids give compareTo 0 and isSameDate true, while == still reports them as different objects. A test should pin down ordering at year, month and day boundaries and this same-date case.

@@ -8,7 +8,7 @@
 import intent.StringBuilders;
 import strings.StringDecoder;
 
-public final class DayCell {
+public final class DayCell implements Comparable<DayCell> {
     public static final int ZERO;
     public LunarDate lunarDate;
     public int day;
@@ -49,6 +49,31 @@
         StringDecoder.decode(-2496673078872129L);
     }
 
+    /**
+     * Orders cells chronologically by year, then month, then day. The today, holiday, festivals
+     * and festivalText fields are ignored. Note that this ordering is inconsistent with equals,
+     * which remains identity.
+     */
+    @Override
+    public final int compareTo(DayCell other) {
+        int result = Integer.compare(this.year, other.year);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.month, other.month);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.day, other.day);
+    }
+
+    /**
+     * True when the other cell has the same year, month and day as this one.
+     */
+    public final boolean isSameDate(DayCell other) {
+        return compareTo(other) == 0;
+    }
+
     @Override
     public final String toString() {
         // Appends the fields in this order: today, holiday, festivalText followed by a quote,
